In the HTML-to-text tool, the file, URL and data-provider cases of the per-item conversion each repeat the same parse routine. Each one parses with the shared reader, shows an "unable to get" message and gives up when the parse yields nothing, and reports an I/O failure to the batch and marks the item failed. The only differences are how the input is parsed and what name the message shows. The three copies can drift apart when one is fixed and the others are not. I want one shared parse routine for these input kinds, with every result, message and error report unchanged.

Today doApply dispatches on the specific object behind the input. The WebItem and HTMLData cases are short and unlike each other. The File, URL and DataProvider cases all have the same shape. Each sets ref, then opens a try block that calls getReader().parse with its own arguments. If the result is null it calls AppLogger.showMessage with WebtoolConstants.get("unable.to.get.compound", ...) and returns false. An IOException goes to bc.report(new ExceptionError(e)) and sets failed. Apart from the parse call and the message argument, about fifteen lines are copied three times, but only the File copy carries the comment explaining them.

The cause is simple. The only thing that really varies is how to turn a reader into HTMLData for that source, plus the label shown when nothing comes back. Java has no cheap way to pass "the parse call" as a value in this codebase's style, so each branch inlines the whole routine. I plan to give the class a small private nested interface with one method, parse(HTMLDataReader) throws IOException. Each of the three branches then only sets ref, builds an anonymous implementation that performs its parse call, and records a label. A single block after the dispatch runs the shared routine once: parse, null check with message and early return, and catch with report and failed.

One alternative the code suggests is a helper method that takes the source and returns the data. That does not work well here. The routine has three outcomes: data, "return false from doApply", and "failed, keep going to isSuccess". A helper would need an extra flag or a sentinel to signal those outcomes back. Keeping the shared block inline in doApply leaves the early return false and the failed assignment exactly where they are now.

I also considered folding the WebItem case into the same mechanism. That would change behaviour. WebItem.getHTML returning null currently shows no message and does not return early; the code simply skips rendering and still reaches isSuccess. Routing it through the shared null check would add a message and an early false. So WebItem keeps its own try block, and so does the HTMLData case, which has nothing to parse.

Care is needed with what runs inside the try. In the URL case, URLUtil.createReader(url) can throw IOException and was inside the try. The same holds for provider.getReader() in the DataProvider case. Putting both calls inside the anonymous parse methods keeps them inside the shared try, so their failures are still reported rather than escaping doApply. getReader() itself was called inside the try before and still is. The captured locals file, url and provider must become final for the anonymous classes. That is only a declaration change.

The message argument needs thought too. Today the URL case passes the URL object itself to WebtoolConstants.get, while the other two pass strings. So get probably accepts an Object argument. I store the label as an Object and pass it through unchanged, which should give the same text as before. One small difference is that provider.getIdentifier() is now read once when the label is recorded, before parsing, as well as inside parse. Today the second read happens only on the null path. That is probably a plain accessor, but it is worth checking. The ref assignments stay before any parsing, just as now.

Take a File whose parse returns null. Today ref is set, the message shows the file's name and doApply returns false without calling isSuccess. Under the new lines the branch records source and file.getName(), and the shared block then shows the same message with the same argument and returns false at the same point. Now take a URL whose createReader throws IOException. Today the error is reported, failed becomes true, data stays null, rendering is skipped and isSuccess runs with failed set. Under the new lines the exception comes out of source.parse inside the shared try, with the same report, the same failed flag, null data and the same isSuccess call.

An input matching no branch still leaves data null. With the new code, source also stays null, so the shared block is skipped. That matches today, where no branch ran at all. HTMLData and WebItem inputs also leave source null. Their data is unaffected, because the shared block does nothing for them.

The comment that now sits in the File branch, about a null parse result returning false and skipping isSuccess, moves to the shared block because that is where the behaviour lives. The new declarations get a short comment saying which branches set them. The comments elsewhere in doApply and the class comment stay accurate as they are.

A test should cover the file, URL and data-provider inputs in three states: a parse that succeeds, a parse that returns null, and a source that throws IOException. It should check the return value of doApply, the message shown, the error count on the batch context, and that the text output carries the same identifier as before.

@@ -79,6 +79,14 @@
   ToolOutputProvider sourceOutputs;
   ErrorViewOutputProvider messageOutputs;
   boolean showMessages = false;
+
+  /**
+   * Parses one kind of input with the reader supplied by doApply.
+   */
+  private interface HTMLSource
+  {
+    HTMLData parse(HTMLDataReader reader) throws IOException;
+  }
   //~ Constructors ...........................................................................................
 
   /**
@@ -188,6 +196,9 @@
 
     HTMLData data = null;
     WebItemReference ref = null;
+    // Set by the file, URL and data-provider branches, which share one parse step below.
+    HTMLSource source = null;
+    Object sourceLabel = null;
     if (item instanceof WebItem) {
       ref = (WebItem) item;
       try {
@@ -202,40 +213,44 @@
       ref = new NamedReference(NL_ANONYMOUS);
       data = (HTMLData) item;
     } else if (item instanceof File) {
-      File file = (File) item;
+      final File file = (File) item;
       ref = FileReference.create(file, input, this);
+      source = new HTMLSource() {
+        public HTMLData parse(HTMLDataReader reader) throws IOException
+        {
+          return reader.parse(file);
+        }
+      };
+      sourceLabel = file.getName();
+    } else if (item instanceof URL) {
+      final URL url = (URL) item;
+      ref = new URLReference(url);
+      source = new HTMLSource() {
+        public HTMLData parse(HTMLDataReader reader) throws IOException
+        {
+          return reader.parse(URLUtil.createReader(url), url.toString());
+        }
+      };
+      sourceLabel = url;
+    } else if (input instanceof DataProvider) {
+      final DataProvider provider = (DataProvider) input;
+      ref = new NamedReference(provider);
+      source = new HTMLSource() {
+        public HTMLData parse(HTMLDataReader reader) throws IOException
+        {
+          return reader.parse(provider.getReader(), provider.getIdentifier());
+        }
+      };
+      sourceLabel = provider.getIdentifier();
+    }
+
+    if (source != null) {
       try {
-        data = getReader().parse(file);
+        data = source.parse(getReader());
         // A null parse result shows a message and returns false at once, skipping isSuccess and
         // the error count comparison.
         if (data == null) {
-          AppLogger.showMessage(WebtoolConstants.get("unable.to.get.compound", file.getName()));
-          return false;
-        }
-      } catch (IOException e) {
-        bc.report(new ExceptionError(e));
-        failed = true;
-      }
-    } else if (item instanceof URL) {
-      URL url = (URL) item;
-      ref = new URLReference(url);
-      try {
-        data = getReader().parse(URLUtil.createReader(url), url.toString());
-        if (data == null) {
-          AppLogger.showMessage(WebtoolConstants.get("unable.to.get.compound", url));
-          return false;
-        }
-      } catch (IOException e) {
-        bc.report(new ExceptionError(e));
-        failed = true;
-      }
-    } else if (input instanceof DataProvider) {
-      DataProvider provider = (DataProvider) input;
-      ref = new NamedReference(provider);
-      try {
-        data = getReader().parse(provider.getReader(), provider.getIdentifier());
-        if (data == null) {
-          AppLogger.showMessage(WebtoolConstants.get("unable.to.get.compound", provider.getIdentifier()));
+          AppLogger.showMessage(WebtoolConstants.get("unable.to.get.compound", sourceLabel));
           return false;
         }
       } catch (IOException e) {
